A work date given as a Date is always read in the time zone of the server's JVM, so the same time card can land on a different day depending on where it is processed. Callers should be able to say which time zone the work date belongs to, so that the day is right for the plant or employee. Calls that name no zone must behave as they do today.

The Date overload of setWorkDate builds its Calendar with Calendar.getInstance() and then calls setTime. The instant is kept exactly, but the day and hour that the Calendar reports come from the default zone of the running JVM. For a work date the day is the part that matters, and right now a caller holding a Date has no say in it. The only way round is to build a Calendar by hand and use the Calendar overload, which means repeating this conversion outside the class.

Take a Date for 02:00 UTC on 15 January 2024. Under the present lines, a server running in UTC stores a Calendar that reads 15 January, 02:00, while one running in America/New_York stores 14 January, 21:00. With the new two-argument setWorkDate and the New York zone passed in, both servers store 14 January, 21:00. The time in milliseconds is identical in every case; only the calendar fields stop depending on the host.

I want the zone as an argument next to the date, not as a stored property with its own setter. A separate property would make the result depend on the order in which setters are called, and on a value object it would probably also show up as an extra field in the message. Changing the default zone inside the existing overload is no better, because it would silently move dates for callers that are content today. So the one-argument form keeps its signature and hands over to the new one with no zone, which leaves a single place where the Date becomes a Calendar.

Two null cases need a decision. A null Date must still leave the current work date alone, whichever form is called, since clearing is the job of the Calendar overload; the comment saying so moves to where the check now lives and speaks of both Date forms. A null zone falls back to Calendar.getInstance(), exactly what happens now, and the Javadoc states it. One thing this cannot catch is a misspelt zone name: TimeZone.getTimeZone returns GMT for an unknown ID, not null, so the caller gets GMT fields and not the fallback. That check belongs with whoever turns a name into a zone.

Callers fill these time cards field by field from an internal value object, and the work date probably arrives the same way through the one-argument form, so they need no change until they have a zone to pass. The only other need is the TimeZone import. A test should pin the January example with the JVM default set to UTC and then to New York, confirm that the millisecond value is untouched, check that a null zone matches the one-argument result, and check that a null Date with a valid zone keeps a work date set earlier.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.MessageValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -241,13 +242,32 @@
 	 */
 	public void setWorkDate(Date calDate)
 	{
-		// A null Date is ignored, so the Date overload cannot clear the work date; use the
+		// Without a zone the default time zone of the running JVM is taken, so the same Date can
+		// give different calendar fields on servers set to different zones.
+		setWorkDate(calDate, null);
+	}
+
+	/**
+	 * Sets the Work Date value for this ProcessServiceTimeCard, read in the
+	 * given time zone.
+	 * <p>
+	 * 
+	 * @param calDate
+	 *            Work Date
+	 * @param timeZone
+	 *            Time zone that decides the day and time of the Work Date; null
+	 *            takes the default time zone of the running JVM
+	 */
+	public void setWorkDate(Date calDate, TimeZone timeZone)
+	{
+		// A null Date is ignored, so the Date overloads cannot clear the work date; use the
 		// Calendar overload with null for that.
 		if (calDate != null)
 		{
-			// Calendar.getInstance takes the default time zone of the running JVM, so the same
-			// Date can give different calendar fields on servers set to different zones.
-			Calendar valueToSet = Calendar.getInstance();
+			// The zone changes only the calendar fields; the instant stays that of the Date.
+			Calendar valueToSet = (timeZone != null)
+					? Calendar.getInstance(timeZone)
+					: Calendar.getInstance();
 			valueToSet.setTime(calDate);
 			this.workDate = valueToSet;
 		}
